Screens that draw the radius circle can ask for its centre, but they are never told when it changes. If a mission sets or clears the circle reference point, a screen watching only the located position keeps drawing around the old centre. Let screens observe the centre actually in effect, without repeated notifications when it has not moved. Reading the centre on demand must work as before.

The circle centre comes from two LiveData fields, `mCirclePosition` and `mLocationPosition`. `getCirclePosition` prefers the first and falls back to the second. The located position can be observed from outside, but `mCirclePosition` is private, so a view has no signal for half of the inputs. `Cast2Mission` calls `setCirclePosition` with a target's coordinates, and `FreeMission` measures distance against `getCirclePosition`. A circle on screen that lags behind the override would therefore disagree with the centre that the distance check uses.

Making `mCirclePosition` public would be the smallest step, but it would push the preference rule into every view and also let them write the field. I prefer a `MediatorLiveData` that has both fields as sources and is exposed as a read-only `LiveData` named `circleCenter`. Its update calls `getCirclePosition`, so the rule stays in one function and the pushed value is worked out in the same way as the pulled one. `MediatorLiveData` belongs to the same lifecycle package as `MutableLiveData`, so only two imports are needed.

Take a located position of (113.0, 22.0) and no override. `getCirclePosition` returns (113.0, 22.0). If a mission then sets the override to (114.0, 22.5), today an observer of `mLocationPosition` receives nothing, and only a fresh call to `getCirclePosition` reveals the new centre. With `circleCenter`, the observer first receives (113.0, 22.0) and then (114.0, 22.5). If the override is cleared with null, it receives (113.0, 22.0) again, provided the located position has not changed meanwhile.

While an override is active, each new location fix still triggers the mediator, although the centre in effect stays at (114.0, 22.5). Forwarding each of those would probably make the map redraw the same circle, so the update writes only when the resolved point differs from the current value; `Point` compares by its contents. A consequence is that an observer receives nothing while neither position has ever been set, which suits a screen with no circle to draw. If a centre was known and both inputs become null, null is delivered, so the type stays nullable and the observer can remove the circle.

A mediator follows its sources only while it has an active observer, so `circleCenter.value` can be out of date when nobody is watching. The comment on the field should say this and point one-off reads to `getCirclePosition`, whose signature and result stay as they are. When an observer becomes active again, the mediator catches up with the latest source values. A test should pin down the fallback, the switch to the override and back, the silence on a location fix during an override, and the null after both are cleared.

@@ -8,6 +8,8 @@
  */
 package com.telrolio.catchxblack.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
@@ -69,6 +71,19 @@
 
     // 半径圆参考坐标
     private val mCirclePosition = MutableLiveData<Point?>()
+
+    // 半径圆实际圆心
+    private val mCircleCenter: MediatorLiveData<Point?> = MediatorLiveData<Point?>().apply {
+        addSource(mCirclePosition) { updateCircleCenter() }
+        addSource(mLocationPosition) { updateCircleCenter() }
+    }
+
+    /**
+     * The circle centre in effect, for views that redraw when it changes. It follows its sources
+     * only while it has an active observer, so use getCirclePosition for a one-off read. A null
+     * value means that a centre was known before and is now gone.
+     */
+    val circleCenter: LiveData<Point?> = mCircleCenter
 
     // 屏幕中心坐标
     @JvmField
@@ -239,6 +254,18 @@
     }
 
     /**
+     * Publishes the centre chosen by getCirclePosition, but only when it differs from the last
+     * one. Location fixes that arrive while a circle reference point is set therefore do not
+     * notify the observers of circleCenter.
+     */
+    private fun updateCircleCenter() {
+        val center = getCirclePosition()
+        if (center != mCircleCenter.value) {
+            mCircleCenter.value = center
+        }
+    }
+
+    /**
      * Prefers the explicit circle reference point and falls back to the located position. It
      * returns null only when both are unset, for example before the first location fix.
      */
